The CSV tokenizer uses the NUL character both as its end-of-line marker and as a character it can read from the input. A line that really contains a '\0', for example from a badly exported file, is silently cut off there. "a\0b,c" yields only "a", and every field after the NUL is lost with no sign of trouble. The tokenizer should treat '\0' like any other character inside a field and stop only when the line is actually used up. All other results should stay as they are today, including empty and malformed fields.

Today getNext returns '\0' once pos reaches length, and every other decision in the class reads that value as "no more input". The space-skipping loop tests ch != 0. So do the quoted-field loop, the check after a closing quote, the loops that skip a malformed remainder, the empty-field test, the break in the unquoted loop and hasMoreTokens. None of these can tell a NUL that getNext made up from a NUL that was actually in value. Whenever the line contains one, parsing behaves as if the line ended there.

Two examples show the effect. For "a\0b,c", nextToken reads 'a', then reads the real NUL and breaks out of the unquoted loop on ch == 0. It returns "a" and leaves ch at 0, so hasMoreTokens turns false, and "b" and "c" never come out. For "\0,x", the first character is taken as an empty field. The caller gets "" (or null with allowNull), and then hasMoreTokens reports false. A quoted field has the same problem: "\"x\0y\",z" gives "x" and stops. In each case the loss is silent. That matters because OrgMngContext reads header and value lines with this class, and a short token list there probably just means missing columns.

The cause is that one char is doing two jobs. The fix is to track end of input separately from the character value. I add a boolean eof field. getNext sets it when it runs past the last character and still returns '\0' there, so ch holds something harmless. Each test of ch against 0 then becomes a test of eof. The comparisons against ',', '"' and ' ' stay exactly as they are, so quoting, doubled quotes and the skipping of leading spaces do not change.

The code suggests another route: make getNext return an int with -1 at the end and widen ch to int. I would rather not. ch is a package-visible field, and storing it as int would mean a cast at every data[size++] = ch. A sentinel of any other char has the same flaw as '\0', because any character can appear in a line. A flag keeps the field types and all the existing assignments unchanged.

The flag needs a correct value in every state the class can be in. The no-arg constructor leaves ch at its default '\0', so hasMoreTokens is false on a fresh tokenizer today. To keep that, the constructor sets eof to true. reset already sets ch = ' ' so that the first hasMoreTokens call is true even for an empty line; there I also set eof to false. Once eof is set it stays set until the next reset. Calling nextToken past the end therefore keeps yielding an empty field, as it does now.

hasMoreTokens keeps its pos <= length guard and replaces ch != 0 with !eof. The trailing-comma behaviour is unchanged. For "a,", the first token ends on ',' with eof still false. The next call reads past the end, sets eof and returns the empty field, and only then does hasMoreTokens become false. The empty line "" still gives exactly one empty token. The comment on hasMoreTokens talks about ch becoming the end marker, which will no longer be true, so I reword it to talk about reaching the end of the line. The header comment says that ch alone decides whether more fields remain, so it needs updating too.

Inside nextToken, the unquoted loop has a redundant second test, if(ch == '"' || ch == 0). It follows a break on the end condition, so the end can never reach it. When the end test becomes eof, the ch == 0 clause would no longer be dead, because a real NUL would reach it and discard the field, so I reduce it to the quote check. What it does is unchanged: a quote inside an unquoted field still discards the field, as the comment on nextToken promises.

After a closing quote, the code checks whether the next thing is a comma or the end. With the flag, a closing quote at the true end of the line still breaks cleanly. A real NUL right after a closing quote is now ordinary trailing junk and makes the field malformed, just like any other stray character there. That follows the documented rule that a malformed field yields an empty string.

With the new lines, "a\0b,c" gives "a\0b" and then "c". "\0,x" gives "\0" and then "x", because a NUL at the start of a field now goes to the unquoted branch instead of the empty-field branch. The quoted example gives "x\0y" and then "z". Since a NUL is now stored into data, I check the buffer size: every stored character comes from value, and data is at least value.length long, so there is room.

For callers, the only visible difference is on lines that contain a NUL, where fields are kept instead of dropped. OrgMngContext trims column names, and String.trim removes '\0' because it is below a space. A header with a stray NUL at its edges probably still matches the intended column name. Values are not trimmed there, so a NUL inside a value now reaches the caller. That is more faithful than losing the rest of the line.

A test should check several things. "a\0b,c" and "\0,x" should give two tokens each, with the NUL kept. A quoted field with an embedded NUL should come through whole. A fresh no-arg tokenizer should report no tokens. The existing cases should hold as before: "a," gives "a" and "", "" gives one empty token, "a,,b" with allowNull gives null in the middle, and " a b ,c" gives "a b " and "c". The reused tokenizer from the test helper should also show that reset clears eof between lines.

@@ -1,8 +1,8 @@
 /*
  * Splits one line of comma-separated text into fields and handles double-quoted fields, where a
  * doubled quote stands for one quote. reset loads a line, and nextToken is then called while
- * hasMoreTokens is true. The last character read stays in ch between calls and decides whether
- * more fields remain.
+ * hasMoreTokens is true. The last character read stays in ch between calls, and eof records
+ * whether the line has been used up; any character, including '\0', may appear inside a field.
  */
 package com.hs.framework.directory.common;
 
@@ -13,11 +13,15 @@
     int pos;
     int length;
     char ch;
+    // Set once getNext has run past the last character. The end of the line is tracked here
+    // rather than by a sentinel in ch, so a '\0' inside the text is read as ordinary data.
+    boolean eof;
     boolean allowNull = false;
 
     public CSVTokenizer() {
         pos = 0;
         length = 0;
+        eof = true;
     }
 
     public CSVTokenizer(String str) {
@@ -41,12 +45,17 @@
             data = new char[value.length];
         }
         ch = ' ';
+        eof = false;
         pos = 0;
         length = str.length();
     }
 
     private char getNext() {
-        return pos >= length? '\0' : value[pos++];
+        if (pos >= length) {
+            eof = true;
+            return '\0';
+        }
+        return value[pos++];
     }
 
     // Reads the next comma-separated field; a malformed field yields an empty string.
@@ -56,14 +65,14 @@
         ch = getNext();
         // Leading spaces are skipped, but trailing spaces in an unquoted field are kept: " a b ,c"
         // gives "a b " then "c".
-        for(; ch != 0 && ch == ' '; ch = getNext()){}
+        for(; !eof && ch == ' '; ch = getNext()){}
         if(ch == '"') {
-            for(ch = getNext(); ch != 0; ch = getNext())
+            for(ch = getNext(); !eof; ch = getNext())
                 if(ch == '"') {
                     ch = getNext();
                     if(ch != '"') {
-                        if(ch != ',' && ch != 0) {
-                            for(ch = getNext(); ch != 0 && ch != ','; ch = getNext());
+                        if(ch != ',' && !eof) {
+                            for(ch = getNext(); !eof && ch != ','; ch = getNext());
                             size = 0;
                         }
                         break;
@@ -74,17 +83,17 @@
                 }
 
         } else
-        if(ch == ',' || ch == 0) {
+        if(ch == ',' || eof) {
             // An empty field, as in the middle of "a,,b", returns null when allowNull is set and
             // "" otherwise.
             isNull = true;
         } else {
             for(data[size++] = ch; ; data[size++] = ch) {
                 ch = getNext();
-                if(ch == 0 || ch == ',')
+                if(eof || ch == ',')
                     break;
-                if(ch == '"' || ch == 0) {
-                    for(ch = getNext(); ch != 0 && ch != ','; ch = getNext());
+                if(ch == '"') {
+                    for(ch = getNext(); !eof && ch != ','; ch = getNext());
                     size = 0;
                     break;
                 }
@@ -96,7 +105,7 @@
 
     public boolean hasMoreTokens() {
         // Stays true after a field ends at a comma, so "a," yields "a" and then one more empty
-        // field before ch becomes the end marker.
-        return pos <= length && ch != 0;
+        // field before the end of the line is reached.
+        return pos <= length && !eof;
     }
 }
